The box of the up arrow callout can be adjusted down to zero height, which leaves no room for content. Let callers ask for a minimum box height that both the drawn shape and its drag handle respect. Callouts that ask for nothing must look as they do now.

When the shape is updated, adj4 is held between 0 and maxAdj4. The upper limit has a geometric purpose: the comment there says it keeps the box top at or below the head base. The lower limit is a plain zero, and the handle for adj4 repeats it through setMinY(0.0). By the comment's formula, y2 = h - h*adj4/100000, an adj4 of 0 puts the box top on h, so the box has no height. The box is probably where the callout's text goes, so a caller who has text to fit needs a way to set a floor.

I want the floor expressed as a height in the same units as h, because a caller knows how much room the content needs, while adj4 is a share of h that shifts in meaning whenever h changes. The update therefore converts the height to an adj4 value each time. Raising the stored adj4 once would be simpler, but it would go stale when h changes and would overwrite the value the handle reports as its reference. The handle has to take the same lower limit, otherwise it would offer positions that the shape then ignores.

The floor can conflict with the arrow head. I let the head win by capping the floor at maxAdj4, so the guarantee about the box top still holds and the box simply gets as much as is available. With no minimum, or a zero or negative one, the floor stays exactly 0.0 and no division by h is added. A new minimum only takes effect at the next update(), which the setter's comment should say.

Take w=100, h=200, a clamped adj3 of 25000 and a stored adj4 of 0. maxAdj4 is 87500, and today y2 comes out at 200, an empty box. With a minimum of 40 the floor is 20000, y2 becomes 160 and the handle's minimum is 20000. With a minimum of 190 the raw floor of 95000 is capped to 87500, giving y2 = 25, level with the head base. A test should pin both cases, plus the unchanged result and zero handle minimum when no height is requested.

@@ -44,6 +44,9 @@
 	private double maxAdj2;
 	private double maxAdj3;
 	private double maxAdj4;
+
+	private double minBoxHeight;
+	private double minAdj4;
 
 	private double x1;
 	private double x2;
@@ -84,6 +87,14 @@
 			this.adj4 = adj4;
 	}
 
+	/**
+	 * Sets the least height of the box, in the units of h. The box gets less only where the arrow
+	 * head leaves less room. Zero, the default, sets no minimum. Takes effect at the next update().
+	 */
+	public void setMinBoxHeight(double minBoxHeight) {
+		this.minBoxHeight = minBoxHeight;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		// Each handle reports the stored, unclamped adjust value as its reference, together with
@@ -106,7 +117,7 @@
 		adjustHandles.add(adjHandle);
 		adjHandle = new XYAdjustHandle(0.0, 0.0);
 		adjHandle.setRefY(adj4);
-		adjHandle.setMinY(0.0);
+		adjHandle.setMinY(minAdj4);
 		adjHandle.setMaxY(maxAdj4);
 		adjustHandles.add(adjHandle);
 		return adjustHandles;
@@ -185,9 +196,14 @@
 		// maxAdj4 uses the clamped adj3 so that y2 = h - h*adj4/100000 never rises above y1 =
 		// min(w, h)*adj3/100000, which keeps the box top at or below the head base.
 		maxAdj4 = 100000 - Math.min(w, h) * adj3 / h;
+		minAdj4 = 0.0;
+		if (minBoxHeight > 0) {
+			// The arrow head takes precedence over the requested box height.
+			minAdj4 = Math.min(100000 * minBoxHeight / h, maxAdj4);
+		}
 		double adj4 = this.adj4;
-		if (adj4 < 0) {
-			adj4 = 0;
+		if (adj4 < minAdj4) {
+			adj4 = minAdj4;
 		} else if (adj4 > maxAdj4) {
 			adj4 = maxAdj4;
 		}
